An action button cannot be put out of use for a while. As long as it is visible, every press that runs its course is passed on to the screen, so the only way to stop that is to hide the button. Let a screen lock an action button and unlock it again. A locked button stays in place, is drawn darker at its normal size, and reports no press, including one already under way when it was locked or one made just before unlocking. Buttons start unlocked, and those never locked must look and behave as they do now.

An ActionButton reports a press in two steps. update() restarts the pulse, a countdown built with 0.1f, and when that countdown finishes, onFinished(0) calls release() and then condition.check(buttonId). The only thing standing between the press and the check is the test that condition is not null. Nothing on the button says "not now".

The one state that holds a button back at present is visible, because draw returns at once when it is false. That also removes the picture, which is the wrong signal for a choice that exists but is not available yet. ScoreScreen places a confirm button and a call button side by side, and a player who sees one of them vanish cannot tell a closed option from a missing one. A screen can of course ignore the id inside its own check, but then the button still reacts as if the press counted.

So I want a locked state on the button itself, with a setter and a getter, false by default. It belongs here and not in each screen because the two things it has to influence, the drawing and the report, both live in this class. Callers that build their buttons and never touch the lock need no change, since the constructors keep their parameters and the new fields start as false.

The tempting implementation is to make update() return early when the button is locked, so the pulse never starts. I decide against it. The release happens in onFinished, so a press that starts no pulse could leave the button marked as pressed with nothing to clear it. Calling release() directly from update() is no safer, because it depends on whether the pressed mark is set before or after update() runs, and that would have to be checked in the parent class. Letting the pulse run as usual and withholding only the report avoids the question: release() still comes at the same moment for every press.

Testing locked inside onFinished is not enough either, because the press and its report are separated by the pulse. Suppose a button is locked, gets a press, and is unlocked 0.05 seconds later. When the countdown finishes, locked is already false, and the press made on a locked button would be reported. The decision has to be taken when the press starts, so update() stores it in a second field, dropPress, by copying the current value of locked.

The opposite order matters as well. If a press is accepted and the screen locks the button before the countdown ends, the player would see a dark button and still get its action. setLocked(true) therefore also sets dropPress. setLocked(false) leaves dropPress alone, so locking and unlocking within one pulse does not revive the press that was cancelled. The next update() overwrites the field, so a stale value cannot swallow a later press.

Take the button with id 2 and a condition that is present. Under the present lines update() restarts the pulse, and onFinished(0) releases and calls check(2), whatever the screen would prefer. Under the new lines, after setLocked(true), update() sets dropPress to true and restarts the pulse, and onFinished(0) releases and skips the check. If setLocked(false) follows and another press comes, update() sets dropPress to false and check(2) is called as before. A button that never sees setLocked has dropPress false throughout, so its condition test gives the same answer as today.

I phrase the field as a reason to drop and not as a permission to report on purpose. If the countdown ever finishes without a preceding update(), the present code calls the condition, and a permission flag starting at false would silently alter that. Whether Countdown can do so on its own would need checking there, but with this polarity nothing depends on the answer.

For drawing, a locked button goes through its own small method, and the two existing branches gain a !locked test so exactly one of the three can apply. The locked picture ignores isPressed(), because the pressed look tells the player that the tap was taken, and here it was not. It uses the same plain draw at getDrawX() and getDrawY() as the unpressed branch. The method returns early without a texture, which matters because GameScreen creates its two buttons, at 213 and 639, with no region. Those can be locked too; they simply have nothing to darken.

The darkening multiplies red, green and blue of the batch colour by 0.5 and keeps alpha. I prefer that to lowering alpha, since it does not depend on blending and does not let the background shine through the button. With a white batch colour of 1, 1, 1, 1 the button is drawn with 0.5, 0.5, 0.5, 1. If a screen is already fading with some other tint, the shade is applied on top of it. The batch is shared with whatever is drawn next, so the colour has to go back afterwards. I copy the four components into locals first, because the Color returned by getColor() may be the batch's own object and would then change along with setColor.

One interaction deserves a look: a screen may well lock the button from inside its check, to accept a choice only once. That works. release() has already run by then, the check is in progress, and setLocked(true) merely sets both fields. Further presses are dropped until the screen unlocks the button.

A test should use a counting condition and call update() and onFinished(0) directly. It should pin down one report for an unlocked button, none for a locked one, none when the lock arrives between the two calls, none when the unlock arrives between them, and one again for the next press after unlocking. In every case isPressed() should be false after onFinished(0). For drawing, a recording batch should show a single draw for a locked button with a texture, and the same colour before and after it.

@@ -1,16 +1,24 @@
 package com.evbera.game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
  * The type Action button.
+ * A press is reported to the condition when the pulse ends, unless the button is locked.
  */
 public final class ActionButton extends SelectableButton implements CountdownListener {
+	/** Share of the batch color that is kept when a locked button is drawn. */
+	private static final float LOCKED_SHADE = 0.5f;
+
 	int buttonId;
 	IntCondition condition;
 	Countdown pulse;
+	private boolean locked;
+	// True when the press that the pulse is timing must not reach the condition.
+	private boolean dropPress;
 
 	/**
 	 * Instantiates a new Action button.
@@ -49,6 +57,28 @@
 		pulse = new Countdown(0.1f, this);
 	}
 
+	/**
+	 * Locks or unlocks the button. A locked button stays visible but is drawn darker and
+	 * reports no press. Locking also cancels a press that has not been reported yet, and
+	 * unlocking does not bring it back.
+	 *
+	 * @param locked true to lock, false to unlock
+	 */
+	public final void setLocked(boolean locked) {
+		this.locked = locked;
+		if (locked)
+			dropPress = true;
+	}
+
+	/**
+	 * Is the button locked.
+	 *
+	 * @return true while presses are not reported
+	 */
+	public final boolean isLocked() {
+		return locked;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.evbera.game.SelectableButton#draw(com.badlogic.gdx.graphics.g2d.Batch)
 	 */
@@ -59,11 +89,15 @@
 		if (!this.visible)
 			return;
 
-		if (!isPressed() && texture != null) {
+		if (locked) {
+			drawLocked(spriteBatch);
+		}
+
+		if (!locked && !isPressed() && texture != null) {
 			spriteBatch.draw(texture, getDrawX(), getDrawY());
 		}
 
-		if (isPressed() && texture != null){
+		if (!locked && isPressed() && texture != null){
 			spriteBatch.draw(texture, 
 					getDrawX(), 
 					getDrawY(), 
@@ -88,7 +122,29 @@
 	 */
 	@Override
 	public final void update() {
+		// Decided when the press starts, so unlocking during the pulse does not report it. The
+		// pulse runs for a locked button too, because its end releases the press.
+		dropPress = locked;
 		pulse.restart();
+	}
+
+	/**
+	 * Draws the darkened button at its normal size, pressed or not.
+	 */
+	private void drawLocked(Batch spriteBatch) {
+		if (texture == null)
+			return;
+
+		// Copy the components: the returned color may be the batch's own object.
+		Color color = spriteBatch.getColor();
+		float r = color.r;
+		float g = color.g;
+		float b = color.b;
+		float a = color.a;
+
+		spriteBatch.setColor(r * LOCKED_SHADE, g * LOCKED_SHADE, b * LOCKED_SHADE, a);
+		spriteBatch.draw(texture, getDrawX(), getDrawY());
+		spriteBatch.setColor(r, g, b, a);
 	}
 
 
@@ -100,10 +156,10 @@
 
 		switch (type) {
 		// Type 0 releases the press before asking the condition, and the condition's result is
-		// ignored.
+		// ignored. A press dropped by the lock is released without asking the condition.
 		case 0:
 			release();
-			if (condition != null)
+			if (condition != null && !dropPress)
 				condition.check(buttonId);
 			break;
 		default:
